When someone refuses camera or storage access and ticks "don't ask again", every later request fails at once. No prompt appears, and the screen only gets its denied hook, so the user has no way to recover inside the app. After a permanent refusal, the app should explain this and offer to open its system settings page so access can be granted there.

Today `onRequestPermissionsResult` looks only at `grantResults[0]`. Under code 1001 it calls `onCameraPermissionGranted` or `onCameraPermissionDenied`. Under 1002 it calls the storage pair. Nothing else happens on a denial. Once the user has chosen "don't ask again", `checkCameraPermission` and `requestStoragePermissions` still go through `ActivityCompat.requestPermissions`. The system answers immediately with `PERMISSION_DENIED` and shows no dialog. So the user taps a camera or upload button and nothing visible happens, apart from whatever the subclass hook does. The teacher dashboard calls both `checkCameraPermission(this)` and `requestStoragePermissions()`, so this affects real buttons.

The platform already tells us when a denial is permanent. If `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after a denied result, the system will not ask again. I will check that for `permissions[0]`, the same entry whose result decides the branch: CAMERA for 1001 and READ_EXTERNAL_STORAGE for 1002. When it is false, I will show a `SweetAlertDialog` in the same style as `confirmLogout`. Its confirm button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That is the only supported way for the user to reverse a permanent denial. This needs a new import of `android.provider.Settings`.

I prefer this to two other routes. One is putting the logic into each subclass hook, which would duplicate it across the dashboards. The other is retrying the request, which the system silently ignores. The existing denied hooks still run first and unchanged, because subclasses such as the parent dashboard override them. The dialog is purely additive.

Edge cases:
- A first, ordinary denial returns true from the rationale check, so no settings dialog appears and behaviour is exactly as today.
- Cancelled requests come back with empty arrays and are still skipped by the existing length check.
- A subclass hook might call `finish()`, so I skip the dialog when `isFinishing()` is true, to avoid showing a window on a dying activity.
- A permission blocked by device policy also reports false. The settings page cannot change that, but offering it does no harm, and the user can simply press No.
- Granted results are untouched.

Two examples. In the first, the user has never been asked, taps the camera action and refuses once. Under code 1001 `grantResults[0]` is `PERMISSION_DENIED` and the rationale check returns true. Both before and after the change, only `onCameraPermissionDenied` runs. In the second, the same user has ticked "don't ask again" and taps again. Today `onCameraPermissionDenied` runs and nothing else appears. With the change, the hook runs and then a warning dialog asks whether to open settings. "Settings" leaves for the app's details page and "No" just closes the dialog.

A test should pin down three things. With a denied result and a false rationale, the dialog appears and its confirm fires the details-settings intent for this package. With a true rationale, no dialog appears. The granted path never shows it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -394,6 +395,7 @@
                     onCameraPermissionGranted();
                 }else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     onCameraPermissionDenied();
+                    offerSettingsIfPermanentlyDenied(permissions[0]);
                 }
             }
             if (requestCode == 1002){
@@ -401,9 +403,42 @@
                     onStoragePermissionGranted();
                 }else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     onStoragePermissionDenied();
+                    offerSettingsIfPermanentlyDenied(permissions[0]);
                 }
             }
         }
+    }
+
+    /**
+     * After "don't ask again" the system no longer prompts, so the only way back is the app's
+     * settings page; a first, ordinary denial shows nothing extra.
+     */
+    private void offerSettingsIfPermanentlyDenied(String permission) {
+        if (isFinishing() || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.app_name))
+                .setContentText("Permission was denied permanently. Open settings to allow it ?")
+                .setCancelText("No")
+                .setConfirmText("Settings")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .show();
     }
 
     /**
